When a download finishes while its row is on screen, only the button label changes. The thumbnail stays hidden until something rebinds the row, so a finished recording looks half done. The finish is also credited to whatever entry sits at the row's position at that moment, which can be the wrong one or none. And a finished entry that still carries a partial progress value gets a partly filled button again on the next bind.

Finished rows should look fully downloaded straight away, or once they return to the screen, stay that way, and always mark the entry they were showing.

The finish callback on the button does two things today: it marks an entry as downloaded and sets the label to 查看. The thumbnail frame is made visible only in the isDown branch of onBindViewHolder, and the callback's own comment admits that the adapter is not notified. So the data says "downloaded", the label says "view", and the frame stays GONE until some unrelated rebind happens.

The callback also finds its entry with mList.get(getPosition()). A position is a poor identity for something that completes later. If the list has shifted since the row was bound, the call can mark a neighbour. If the holder has been recycled, getPosition gives -1 and mList.get(-1) throws. What the callback really means is "the entry this row was drawn from", and the row does not currently remember that.

The third problem is in the last condition of the bind. It tests downFlag and a progress strictly between 0 and 100, but not whether the entry is already downloaded. Nothing in the finish callback touches the progress value, so an entry can probably be marked as down while still holding the last partial number it received. The overlay then draws over the downloaded look.

Take an entry that finishes with getProgress at 99 while downFlag is true. Today the callback sets isDown and the label, and the frame stays hidden. On the next bind the isDown branch shows the frame, fills the button to 100, labels it 查看, and then the final condition passes and calls setProgress(99). With the new code the callback gives the attached row its thumbnail and a full button at once, and a later bind classifies the entry as done before progress is even considered, so the button stays at 100.

An entry that is not downloaded, with progress 45 and downFlag set, must behave as it does now: frame GONE, button reset, label 下载, then setProgress(45). With progress 0 or 100, or with the flag off, it gets only the reset look. Those bounds are deliberate and I keep them exactly as they are.

The first and third faults share a cause: the row's look is spread over an if/else plus a later override, and only a full bind can produce it. I want one small decision that turns an entry into idle, running or done, and one method that draws whichever state it is given. The bind and the finish callback can then share the drawing, and "done wins over partial progress" becomes the order of the checks instead of an extra clause on an overlay.

The obvious alternative is to call notifyItemChanged from the callback. I prefer not to. Filling the button to 100 during a bind may itself report a finish, since the callback belongs to the button. A notification from there would land in the middle of a layout, which RecyclerView rejects, and each rebind could trigger the next. It would also still need a reliable position, which is exactly what the callback lacks. Drawing directly into the holder avoids both.

The same possible re-entry matters for direct drawing. If the callback draws the done state, that calls setProgress(100), and that may call the callback again. So the holder records the state it shows, and records it before the button is touched. A nested finish then sees that the row is already done and goes no further than setting the flag and the label, which is harmless to repeat. It also prevents a second thumbnail load when a downloaded row is bound normally.

For identity, the holder keeps a reference to its FileInfo, assigned at the top of the bind before anything is drawn. I do not clear it when the row is recycled. If a button completes after its row has scrolled away, the last bound entry is still the right one to mark, and the next bind replaces the reference anyway.

Loading a thumbnail from the callback brings a new hazard. The adapter's context is the activity itself, as AlarmRecordActivityBrimeTec passes `this`, and Glide throws when asked to start a load for a destroyed activity. A late finish could arrive after that point. So the callback draws the done look only while the button has a window token, meaning it is attached to a window. Otherwise it still marks the entry and sets the label, but loads nothing.

Skipping detached rows would leave a small gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so such a row could return with its frame still hidden. Overriding onViewAttachedToWindow closes that: when a row comes on screen with a downloaded entry but is not yet showing the done state, it is brought up to date there. Rows that went to the shared pool are bound again and need nothing special.

The file at the path may not be completely written at the moment the button reports completion; whether it is depends on the download code and should be checked. If it is not, the frame shows without a picture until a later bind. Each load signs the request with file.lastModified(), so a later bind of a file that has changed since then does not reuse a stale cached result. That seems acceptable, and better than hiding the frame every time.

Callers keep the same constructor, setters and listeners, and the flags are still read during binding, so toggling delete mode or the download flag still needs a notification from the activity. The title and selection parts of the bind produce the same output; they merely use the holder cast once at the top, since the row now needs a local name. The label texts are unchanged, which matters in case a click handler looks at them. The file's opening description has to change, because it says a finish only marks the entry.

A test should pin down the classification first: downloaded with progress 45 and the flag set draws 100, not downloaded with 45 draws 45, and 0 and 100 on an entry that is not downloaded leave the reset look. Next, a finish on an attached row should make the frame visible without a rebind, and a finish on a detached row should mark the bound entry and show the frame only once the row is attached again. Finally, reordering the list between the bind and the finish should still mark the entry that was bound, and a button that reports a finish from inside setProgress(100) should not recurse.

@@ -3,10 +3,11 @@
  * delete mode, and a thumbnail frame and progress button that depend on the entry's download
  * state. For a downloaded entry, Glide loads a bitmap from a file in a fixed external-storage
  * folder, and the button is filled and labelled for viewing. Otherwise the button is reset and
- * labelled for downloading. When the download flag is set, a partial progress value is drawn over
- * that state. When the ProgressButton finishes, the entry is marked as downloaded. Taps on the
- * selection icon, thumbnail and button, and long presses on the card, go to the registered
- * listeners with the row position.
+ * labelled for downloading, and while the download flag is set a partial progress value is drawn
+ * over that state. When the ProgressButton finishes, the entry shown in its row is marked as
+ * downloaded, and the row takes the downloaded look at once or when it next comes on screen.
+ * Taps on the selection icon, thumbnail and button, and long presses on the card, go to the
+ * registered listeners with the row position.
  */
 package brimetec.adapt;
 
@@ -40,6 +41,17 @@
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The three looks of a row's thumbnail frame and progress button. A row shows exactly one of
+     * them at a time.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
+    private static final String LABEL_VIEW = "查看";
+    private static final String LABEL_DOWNLOAD = "下载";
+
     private Context mContext;
     private List<FileInfo> mList;
     /**
@@ -97,33 +109,85 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof MyViewHolder) {
+            MyViewHolder row = (MyViewHolder) holder;
             FileInfo fileInfo = mList.get(i);
+            // Remembered before anything is drawn, so that a finish event always reaches the
+            // entry this row shows, whatever has moved in the list since.
+            row.boundInfo = fileInfo;
 
             String titleTx = fileInfo.getFileName();
             // Drops everything up to and including the first underscore: "a_b_c.mp4" shows as
             // "b_c.mp4". With no underscore, indexOf gives -1, the start index becomes 0, and the
             // whole name is shown.
             titleTx = titleTx.substring(titleTx.indexOf("_")+1);
-            ((MyViewHolder) holder).titleText.setText(titleTx);
+            row.titleText.setText(titleTx);
 
             // Both states are set because recycled holders keep whatever visibility they had from
             // an earlier row.
             if(!delFlag){
-                ((MyViewHolder)holder).choseLayout.setVisibility(View.GONE);
+                row.choseLayout.setVisibility(View.GONE);
             }else{
-                ((MyViewHolder)holder).choseLayout.setVisibility(View.VISIBLE);
+                row.choseLayout.setVisibility(View.VISIBLE);
             }
 
             // The icon follows each entry's own isPrepareDel flag, so selections stay with the
             // data rather than with the recycled view.
             if(fileInfo.isPrepareDel()){
-                ((MyViewHolder)holder).choseImage.setImageResource(R.drawable.chose_yes);
+                row.choseImage.setImageResource(R.drawable.chose_yes);
             }else{
-                ((MyViewHolder)holder).choseImage.setImageResource(R.drawable.chose_no);
-            }
-
-            if(fileInfo.isDown()){
-                ((MyViewHolder)holder).recordFrame.setVisibility(View.VISIBLE);
+                row.choseImage.setImageResource(R.drawable.chose_no);
+            }
+
+            bindDownloadState(row, downloadState(fileInfo));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyViewHolder) {
+            // A row that has just scrolled off can come back without being bound again, so a
+            // finish that arrived in the meantime is drawn here.
+            catchUpWithFinish((MyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Works out which look an entry gets. A downloaded entry is always done, even if it still
+     * carries a partial progress value.
+     */
+    private int downloadState(FileInfo fileInfo) {
+        if(fileInfo.isDown()){
+            return STATE_DONE;
+        }
+        // Only values strictly between 0 and 100 count as running: with downFlag set, a progress
+        // of 45 is running, while 0 or 100 leaves the entry idle.
+        if(downFlag && fileInfo.getProgress() > 0 && fileInfo.getProgress() < 100){
+            return STATE_RUNNING;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Gives a row the downloaded look if its entry has finished but the row does not show it yet.
+     */
+    private void catchUpWithFinish(MyViewHolder row) {
+        if(row.boundInfo.isDown() && row.shownState != STATE_DONE){
+            bindDownloadState(row, STATE_DONE);
+        }
+    }
+
+    /**
+     * Draws the thumbnail frame and the button of a row for the given state of its bound entry.
+     */
+    private void bindDownloadState(MyViewHolder row, int state) {
+        FileInfo fileInfo = row.boundInfo;
+        // Stored before the button is touched: filling the button may itself report a finish, and
+        // the row must already count as done by then, or it would be drawn again.
+        row.shownState = state;
+        switch(state){
+            case STATE_DONE:
+                row.recordFrame.setVisibility(View.VISIBLE);
                 // The file is expected under this folder with exactly the FileInfo name; the
                 // title's underscore trimming does not apply here.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecoLive/video/warm/" + fileInfo.getFileName();
@@ -135,21 +199,28 @@
                         .centerCrop()
                         .dontAnimate()
                         .signature(new MediaStoreSignature("image/jpeg", file.lastModified(), 0))
-                        .into(((MyViewHolder) holder).recordImage);
-                ((MyViewHolder)holder).recordButton.setProgress(100);
-                ((MyViewHolder)holder).recordButton.setText("查看");
-            }else{
-                ((MyViewHolder)holder).recordFrame.setVisibility(View.GONE);
-                ((MyViewHolder)holder).recordButton.reset();
-                ((MyViewHolder)holder).recordButton.setText("下载");
-            }
-            // Runs after the download-state branch so it overrides the reset button. Only values
-            // strictly between 0 and 100 apply: with downFlag set, a progress of 45 draws 45,
-            // while 0 or 100 leaves the state set above.
-            if(downFlag && fileInfo.getProgress() >0 && fileInfo.getProgress() < 100) {
-                ((MyViewHolder) holder).recordButton.setProgress(fileInfo.getProgress());
-            }
-        }
+                        .into(row.recordImage);
+                row.recordButton.setProgress(100);
+                row.recordButton.setText(LABEL_VIEW);
+                break;
+            case STATE_RUNNING:
+                showNotDownloaded(row);
+                // Comes after the reset so that the partial value is what stays on the button.
+                row.recordButton.setProgress(fileInfo.getProgress());
+                break;
+            default:
+                showNotDownloaded(row);
+                break;
+        }
+    }
+
+    /**
+     * The look shared by idle and running rows: no thumbnail, and a reset button for downloading.
+     */
+    private void showNotDownloaded(MyViewHolder row) {
+        row.recordFrame.setVisibility(View.GONE);
+        row.recordButton.reset();
+        row.recordButton.setText(LABEL_DOWNLOAD);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
@@ -160,6 +231,12 @@
         ImageView choseImage;
         LinearLayout choseLayout;
         FrameLayout recordFrame;
+        /**
+         * The entry drawn in this row. Kept until the next bind, also while the row is off screen.
+         */
+        FileInfo boundInfo;
+        /** The STATE_ value last drawn by bindDownloadState. */
+        int shownState = STATE_IDLE;
         private MyItemClickListener clickListener;
         private MyItemLongClickListener longClickListener;
 
@@ -184,10 +261,14 @@
             recordButton.setOnFinishListener(new ProgressButton.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    // Marks the entry at the holder's current position as downloaded so the next
-                    // bind takes the thumbnail branch; the adapter is not notified here.
-                    mList.get(getPosition()).setIsDown(true);
-                    recordButton.setText("查看");
+                    // Marks the entry this row was bound to, not whatever is at its position now.
+                    boundInfo.setIsDown(true);
+                    recordButton.setText(LABEL_VIEW);
+                    // A detached row waits for onViewAttachedToWindow or its next bind: its
+                    // activity may be gone, and Glide refuses to load for a destroyed one.
+                    if(recordButton.getWindowToken() != null){
+                        catchUpWithFinish(MyViewHolder.this);
+                    }
                 }
             });
 
